The prediction tables are indexed by bare numbers whose meaning exists only in comment prose: to find the slot for vertical smooth prediction you count through a sentence. The two flag bits in the angle argument are likewise described only in words. A miscounted index still compiles and silently runs the wrong predictor. Give every slot and angle bit a name that the loader and the encoder can use. Table sizes, slot order and bit positions must stay exactly as they are, so existing code keeps working.

This class is the contract between the code that fills the prediction functions and the code that calls them, but the contract is written as prose. The comment on `blockOps` lists fourteen predictions in order and leaves the reader to count, the one on `cflOps` gives four numbers in brackets, and the one on `edgeOps` says "by chroma format less 1". The loader assigns by literal, for example `ops.blockOps[10]` for vertical smooth prediction. Every entry of `blockOps` has the same type, so a slip from 10 to 11 compiles, throws nothing and simply predicts horizontally. That is hard to trace back from a bad picture.

The angle argument has the same weakness. The comment says bit 9 marks smooth neighbours and bit 10 the intra edge filter, so whoever packs or unpacks the value has to restate those shifts. I want the two flags and the mask of the bits beneath them beside the method that receives them, which makes `IntraPrediction` the right home. An interface may hold constants and still be a functional interface, so lambdas and method references keep converting to it.

The obvious alternative is an enum for the modes with an `EnumMap` or accessor methods in place of the arrays. I decide against it: the encoder indexes `blockOps` and `cflOps` with an int called `predictor`, and `edgeOps` with `format - 1`, so all of that would have to change together. Plain int constants fit the existing arrays and can be adopted one call at a time. They are also compile-time constants, so `blockOps[SMOOTH_VERTICAL]` is the same access as `blockOps[10]`.

The numbers must follow the documented order exactly. Counting from zero, DC is 0, top DC is 4, DC 128 is 5, the first zone is 6 and filter intra is 13, which agrees with the slots the loader fills for those modes. The chroma-from-luma table shares the numbering of the DC modes, so it needs no second set of names; slots 1 and 2 are vertical and horizontal, have no chroma-from-luma form, and deserve a remark. I also derive each table's length from its last name, so the size and the list cannot drift apart: 13 + 1 is still 14, 5 + 1 is still 6, and 2 + 1 is still 3.

Two values show that nothing moves. Index 10 is vertical smooth prediction by the present comment, and `SMOOTH_VERTICAL` is 10, so a function stored under the literal is found under the name and the other way round. For the angle, 45 degrees with smooth neighbours is 45 + 512 = 557 under the present description; with the names it is `45 | SMOOTH_NEIGHBOURS`, again 557, and masking with `ANGLE_MASK`, which is 511, gives back 45. Adding the edge filter bit makes it 1581, and the mask still returns 45.

A test should pin the three table lengths and the numeric value of each constant, since the literals elsewhere depend on them until they are replaced. It is also worth loading the tables and checking that each of the fourteen named slots in `blockOps` and the four DC slots in `cflOps` is filled. Moving the loader and the encoder over to the names is a separate step that can follow at any pace.

@@ -4,16 +4,24 @@
  * The intra prediction functions of the AV1 encoder ({@link Av1Encoder}), over the edge buffer
  * that {@link IntraPredictor#predictIntra} fills (top-left sample at the given index, the row above
  * to its right, the column to the left below it, reversed). {@link DspOpsLoader} fills them for a
- * bit depth.
+ * bit depth. The constants here name the slots of the tables; their values are the indices that the
+ * loader and the encoder share, so they must not be renumbered.
  */
 final class DspOps {
 
     /** Predicts a {@code w} x {@code h} block from the edge. */
     @FunctionalInterface
     interface IntraPrediction {
+        /** The bits of {@code angle} below the flags: the angle, or the filter of filter intra. */
+        int ANGLE_MASK = (1 << 9) - 1;
+        /** Flag in {@code angle}: the neighbours are smooth. */
+        int SMOOTH_NEIGHBOURS = 1 << 9;
+        /** Flag in {@code angle}: the intra edge filter is on. */
+        int EDGE_FILTER = 1 << 10;
+
         /**
          * {@code angle} carries the angle of a directional mode (the filter of filter intra) with
-         * bit 9 set for smooth neighbours and bit 10 for the intra edge filter; {@code maxW} and
+         * {@link #SMOOTH_NEIGHBOURS} and {@link #EDGE_FILTER} as flags above it; {@code maxW} and
          * {@code maxH} are the samples left to the picture's right and bottom edges.
          */
         void apply(short[] dst, int off, int stride, short[] edge, int topLeft, int w, int h, int angle,
@@ -41,18 +49,41 @@
                 int indexOff, int w, int h);
     }
 
+    // Slots of blockOps; cflOps uses the DC ones.
+    static final int DC = 0;
+    static final int VERTICAL = 1;
+    static final int HORIZONTAL = 2;
+    static final int LEFT_DC = 3;
+    static final int TOP_DC = 4;
+    static final int DC_128 = 5;
+    static final int ZONE_1 = 6;
+    static final int ZONE_2 = 7;
+    static final int ZONE_3 = 8;
+    static final int SMOOTH = 9;
+    static final int SMOOTH_VERTICAL = 10;
+    static final int SMOOTH_HORIZONTAL = 11;
+    static final int PAETH = 12;
+    static final int FILTER_INTRA = 13;
+
+    // Slots of edgeOps: the chroma format less 1.
+    static final int AC_420 = 0;
+    static final int AC_422 = 1;
+    static final int AC_444 = 2;
+
     /**
-     * By prediction mode as {@link IntraPredictor#predictIntra} resolves it: DC, vertical,
-     * horizontal, left DC, top DC, DC 128, the three directional zones, smooth, smooth vertical,
-     * smooth horizontal, Paeth, filter intra.
+     * By prediction mode as {@link IntraPredictor#predictIntra} resolves it, {@link #DC} to
+     * {@link #FILTER_INTRA}.
      */
-    final IntraPrediction[] blockOps = new IntraPrediction[14];
+    final IntraPrediction[] blockOps = new IntraPrediction[FILTER_INTRA + 1];
 
-    /** By DC mode: DC (0), left DC (3), top DC (4), DC 128 (5). */
-    final CflPrediction[] cflOps = new CflPrediction[6];
+    /**
+     * By DC mode: {@link #DC}, {@link #LEFT_DC}, {@link #TOP_DC}, {@link #DC_128}. The slots of
+     * {@link #VERTICAL} and {@link #HORIZONTAL} have no chroma from luma form.
+     */
+    final CflPrediction[] cflOps = new CflPrediction[DC_128 + 1];
 
-    /** By chroma format less 1: 4:2:0, 4:2:2, 4:4:4. */
-    final CflAc[] edgeOps = new CflAc[3];
+    /** By chroma format less 1: {@link #AC_420}, {@link #AC_422}, {@link #AC_444}. */
+    final CflAc[] edgeOps = new CflAc[AC_444 + 1];
 
     PalettePrediction residualOp;
 }
